In group chats, the message box tells typing from deleting only by whether the text got longer or shorter. Replacing a selection breaks this. Typing "@" over a selected word does not open the member picker, and pasting a shorter member name after an "@" makes the whole mention vanish at once. A replacement that brings in new characters should count as typing: a fresh "@" opens the picker, and a name just put in stays. Backspacing must keep removing mentions, also with keyboards that resend the whole word. A replacement that only drops characters still counts as deleting.

The watcher keeps one fact about each edit: lastLength, the length of the text before it. The picker condition asks for this.lastLength < s.length(), and the mention removal asks for this.lastLength > s.length(). onTextChanged, which receives the exact range that changed, has an empty body. So the only question asked is whether the whole text grew or shrank, and that answers "typed or deleted" only when an edit does one of the two.

Replacing a selection does both. Take "hi hello" with "hello" selected, and "@" typed over it. lastLength is 8, the new text "hi @" has length 4, and the cursor is probably at 4. The character left of it is "@" and the one before that is a space, so this is just the situation the picker is meant for. But 8 < 4 is false and the picker stays shut. Typing "@" over a single selected letter fails too, because the two lengths are equal and neither condition holds.

The other direction is worse, because it loses text. Take "hi @Bobby" with "Bobby" selected and "Ann" pasted over it, where Ann is a member. The length goes from 9 to 7, so the edit is taken for a deletion. The code looks back to the "@" at index 3, finds the name "Ann", and, as the comment there describes, deletes characters 3 to 7. The user has just put a valid name in and is left with "hi ".

The missing fact is whether the edit inserted anything. The simplest source would be count > 0 in onTextChanged, but that is wrong for many soft keyboards. While a word is being composed, they commonly replace the whole word on each key press, so a backspace in "Anna" can arrive as four characters replaced by the three of "Ann". With a bare count check this would look like typing, and mentions would stop being removed on backspace for those users. I need to compare the replaced text with its replacement and ignore what they share.

So beforeTextChanged also saves the characters about to be replaced, since they are gone by the time onTextChanged runs. onTextChanged then counts the characters that old and new share at the front, then those they share at the end, without letting the two overlap. If these do not cover all count characters, something new came in and textInserted is true. The shared end matters for a backspace inside a word: "Annxfoo" resent as "Annfoo" shares "Ann" in front and "foo" behind, which makes 6 of 6, so nothing was inserted.

With that, the picker condition uses textInserted in place of the growth check, and the removal requires that nothing was inserted and that the text is shorter. For "hi hello" turned into "hi @", nothing is shared, 0 < 1 holds, and the picker can open. For "Bobby" replaced by "Ann", 0 < 3 holds, the removal is skipped and "hi @Ann" stays. Every edit that grows the text still counts as inserting, because the shared part can never exceed the shorter side. I keep lastLength rather than replace it: it still tells a real deletion from a keyboard resending the same word unchanged, where nothing is inserted and nothing is shorter.

Plain deletions keep their result. Backspacing the space in "hi @Ann " replaces one character with none, textInserted is 0 < 0 and so false, 8 > 7 holds, and the mention goes as it does today. One ambiguity remains. Selecting "@Bob" and typing "@" over it looks the same as a keyboard resending the word after deletions, so it counts as deleting and the picker does not open, which is also what happens now. I prefer that to guessing, because guessing the other way would open the picker while someone is backspacing.

Nothing changes for the caller. PMDetail creates the watcher with new PMInputWatcher(this), and the constructor keeps its signature; it only gives the two new fields their starting values. The comments that speak of the old length, of growth and of the text having grown have to change with the code, as they would otherwise describe the rule I am dropping.

Tests should drive the three callbacks in order in a group chat. They should pin that "@" over a selected word and over a single selected letter opens the picker, and that "Ann" over "Bobby" leaves "hi @Ann" alone. They should also pin that backspacing after a mention removes it, both as a one-character deletion and as "Anna" resent as "Ann", and that resending an identical word does nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches the PMDetail message box. It shows the send button when there is text and the attach
  * button when the box is empty, and it manages @-mentions in group chats. beforeTextChanged
- * records the old length so afterTextChanged can tell typing from deleting. A freshly typed @
- * opens the member picker, and a deletion that leaves a member's name between the last @ and the
- * cursor removes that whole @name.
+ * and onTextChanged record what the edit replaced and whether it inserted anything, so
+ * afterTextChanged can tell typing from deleting, also when a selection is replaced. A freshly
+ * typed @ opens the member picker, and a deletion that leaves a member's name between the last @
+ * and the cursor removes that whole @name.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -19,20 +20,46 @@
     final PMDetail detail;
     /**
      * Text length before the current edit, set in beforeTextChanged. It is compared with the new
-     * length to detect growth or shrinkage.
+     * length to detect shrinkage.
      */
     int lastLength;
+    /**
+     * The characters that the current edit replaces, set in beforeTextChanged. It is empty when
+     * the edit only inserts.
+     */
+    String replacedText;
+    /**
+     * Whether the current edit brought in new characters, set in onTextChanged. It is false for a
+     * pure deletion.
+     */
+    boolean textInserted;
 
     PMInputWatcher(PMDetail detail) {
         this.detail = detail;
         this.lastLength = 0;
+        this.replacedText = "";
+        this.textInserted = false;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.lastLength = s.length();
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keyboards often resend a whole word to change one letter of it, so characters that the
+        // old and the new text share at either end do not count as inserted. Example: "Anna"
+        // replaced by "Ann" inserts nothing, but "Bobby" replaced by "Ann" does.
+        int shorter = Math.min(before, count);
+        int prefix = 0;
+        while (prefix < shorter && this.replacedText.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && this.replacedText.charAt(before - suffix - 1) == s.charAt(start + count - suffix - 1)) {
+            suffix++;
+        }
+        this.textInserted = prefix + suffix < count;
     }
 
     public void afterTextChanged(Editable s) {
@@ -46,10 +73,10 @@
             this.detail.findViewById(R.id.add_attach).setVisibility(View.GONE);
             int atIndex;
             Intent intent;
-            // The picker opens only in group chats, only when the text grew, and only when the
-            // character just left of the cursor is '@'. The check position > 0 keeps charAt in
-            // range.
-            if (this.detail.pm.type == JsonPM.TYPE_GROUP && this.lastLength < s.length() && position > 0 && TextUtils.equals(String.valueOf(s.charAt(position - 1)), "@")) {
+            // The picker opens only in group chats, only when the edit inserted something, and
+            // only when the character just left of the cursor is '@'. The check position > 0 keeps
+            // charAt in range.
+            if (this.detail.pm.type == JsonPM.TYPE_GROUP && this.textInserted && position > 0 && TextUtils.equals(String.valueOf(s.charAt(position - 1)), "@")) {
                 // This checks the character just before the typed "@". Example: in "name@" it is
                 // 'e', so no picker opens.
                 if (position >= 2 && this.detail.isAlphanumeric(String.valueOf(s.charAt(position - 2)))) {
@@ -66,8 +93,9 @@
 
             // On deletion, it looks back from the cursor to the last '@'. Example: the text "hi
             // @Ann" with the cursor at 7 gives atIndex 3 and name "Ann". If Ann is a member,
-            // characters 3 to 7 are deleted, leaving "hi ".
-            if (this.detail.pm.type == JsonPM.TYPE_GROUP && this.lastLength > s.length()) {
+            // characters 3 to 7 are deleted, leaving "hi ". An edit that shortens the text but
+            // also inserts something is a replacement, and the name it leaves is kept.
+            if (this.detail.pm.type == JsonPM.TYPE_GROUP && !this.textInserted && this.lastLength > s.length()) {
                 String textBeforeCursor = s.toString();
                 textBeforeCursor = textBeforeCursor.substring(0, position);
                 if (textBeforeCursor.contains("@")) {
